When outside code narrows the room list to one label with setSelectId, the label chips above the grid do not reflect that filter. They keep showing "全部" or an earlier choice. The next tap on any label then silently drops the outside filter. The chips should always match the label ids actually being sent, both right away and after the categories are fetched again.

Two things decide what the user sees and what gets sent. The request body is built from allIds. The chip highlight comes from the isChoosed flags on the entities in educationPhasedata. A label tap keeps the two in step: it sets the flags first and then rebuilds allIds from every chosen flag. setSelectId does the reverse. It replaces allIds with a single id but never touches the flags, and its own comment admits this. When getdatas returns, it builds fresh entities whose only chosen entry per category is the "全部" chip it inserts, whatever allIds holds at that moment.

Here is an example. Category 0 holds [全部, A (id a), B (id b)] and category 1 holds [全部, C (id c)]. Before any tap, labletype is 0, so setSelectId("b") leads loadData to call getdatas. The rooms are filtered by ["b"], but when the categories arrive both rows highlight 全部. If the user then taps C, the rebuild collects only chosen flags. 全部 probably has a null id and is dropped in loadData, so allIds becomes ["c"] and b is lost without any sign. After a tap, labletype is 2 and no refetch happens. setSelectId then leaves the old tapped chip highlighted while the request carries only the new id.

The fix is to derive the flags from allIds in one small helper and call it from the two places where they drift. In each category, a label is chosen exactly when its non-null id is in allIds. If no label in a category matches, the category falls back to its first entry, which getdatas always inserts at index 0 as 全部. getdatas calls the helper right after filling educationPhasedata, before notifying labelAdapter. setSelectId calls it after replacing allIds and refreshes labelAdapter. With the example above, setSelectId("b") now highlights B in category 0 and 全部 in category 1. A tap on C rebuilds allIds as ["b", "c"], keeping the outside filter and adding the new one.

I considered adding selectId back inside the tap handler. That would patch the symptom at one spot and leave the chips showing the wrong thing. Pushing allIds into the flags keeps the existing model intact, where taps read the flags, and makes the highlight honest everywhere. Pull-to-refresh still clears allIds before getdatas, so the helper then sees an empty list and every category falls back to 全部, the same as today. For a normal tap-driven flow, the synced flags equal the ones the tap already set, so nothing changes there.

There are some edge cases. setSelectId can run before the first categories arrive or before init assigns labelAdapter. In that case educationPhasedata is empty and the helper does nothing, so the notify needs a null check on labelAdapter. An id that appears in no category leaves every row on 全部, and a later tap will still drop it, as it does today. Categories with a null list are skipped. A test should cover three things: setSelectId followed by a category fetch marks the matching chip and clears 全部 in that row; a tap in another category afterwards sends both ids; and a refresh with an empty allIds returns every row to 全部.

@@ -557,16 +557,45 @@
 
     /**
      * Lets outside code filter by a single label id, replacing allIds and reloading page one; null
-     * is ignored. The choice flags in educationPhasedata are not changed.
+     * is ignored. The choice flags in educationPhasedata are synced to the new allIds, so the chips
+     * show the filter and a later label tap keeps it.
      */
     public void setSelectId(String selectId) {
         if (selectId != null) {
             this.selectId = selectId;
             allIds.clear();
             allIds.add(selectId);
+            syncChosenLabels();
+            if (labelAdapter != null) {
+                labelAdapter.notifyDataSetChanged();
+            }
             isrefreshlable = false;
             mCurrPage = FIRST_PAGE;
             loadData(mCurrPage);
+        }
+    }
+
+    /**
+     * Marks as chosen exactly the labels whose ids are in allIds. A category with no such label
+     * falls back to its first entry, the "全部" chip added in getdatas.
+     */
+    private void syncChosenLabels() {
+        for (MylabelEntity category : educationPhasedata) {
+            List<MylabelEntity.ListBean> list = category.getList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (MylabelEntity.ListBean listBean : list) {
+                boolean chosen = listBean.getId() != null && allIds.contains(listBean.getId());
+                listBean.setChoosed(chosen);
+                if (chosen) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                list.get(0).setChoosed(true);
+            }
         }
     }
 
@@ -589,7 +618,7 @@
                         // Puts a "全部" entry, chosen and tagged with index i, at the front of each
                         // category, then stamps every entry with i so taps can find their
                         // category. Example: category 1 with [A, B] becomes [全部, A, B], all with
-                        // position 1, and 全部 is chosen.
+                        // position 1, and 全部 is chosen unless allIds names a label in it.
                         mylabelEntities.get(i).getList().add(0, new MylabelEntity.ListBean("全部", true, i));
                         List<MylabelEntity.ListBean> list = mylabelEntities.get(i).getList();
                         for (MylabelEntity.ListBean listBean : list) {
@@ -597,6 +626,8 @@
                         }
                     }
                     educationPhasedata.addAll(mylabelEntities);
+                    // Keeps the chips in step with the ids the room list is filtered by.
+                    syncChosenLabels();
                     labelAdapter.setmItems(educationPhasedata);
                     labelAdapter.notifyDataSetChanged();
 
